When a results tree is read back, its per-history lists (the seeds and the maximum instantaneous loops) are only checked by assertions. A normal run silently accepts gaps in the numbering, a repeated block or a misplaced hst entry, while a run with -ea dies on them. The duplicate-seed warning gives a count but not which histories are involved.

Such defects should reach the user as warnings on the case analysis, with or without -ea, and reading should continue with the same values as today. Repeated seeds should be identified along with the positions using them, in bounded length. The existing count warning keeps its text.

The reader fills two lists from hst elements: the seeds, and the maximum instantaneous loops. Each entry carries a num attribute, documented as 1-based and consecutive, but the value is simply appended and num is never stored. Position in the list is therefore the only trace of which history a value belongs to. If an entry is missing from the tree, every later value moves up by one place.

The only guard against that today is a pair of assertions comparing num with the list size plus one. Java disables assertions by default, so in an ordinary run the comparison is not even evaluated. With -ea the same defect raises an AssertionError and the whole read is lost. Neither outcome suits a data problem: one says nothing, the other throws away results that are mostly usable.

Take a seeds block whose entries are numbered 1, 2, 4, 5. Under the present lines without -ea, four seeds land in the list, the one numbered 4 sits in third place, and nobody is told. With -ea, the third entry compares 4 with 2 + 1 and the read stops there. What I want is four seeds in the list, exactly as now, plus one warning: "Seed list: numbering broken 1 time(s), first at number 4 where 3 was expected".

The case analysis already has the right channel, since closing the seeds tag calls addWarning for duplicates. I use it rather than the log because these findings concern the results the user is looking at. Throwing a SAXException instead would make trees that load today fail to load, which is a worse bargain than the silence.

Simply turning the assertion into an if on the list size would be noisy. After a gap, the size stays behind num for the rest of the block, so 1, 2, 4, 5 would be flagged at 4 and again at 5, and a long list would be flagged at nearly every entry. I keep an expected number per list instead and resynchronise it to the number just read plus one. One gap then counts as one break. An exchange such as 1, 3, 2, 4 counts as three, because the sequence really jumps at 3, at 2 and at 4.

The findings are accumulated while the block is open and turned into text when it closes. That keeps the output to at most two numbering warnings per block however large it is: one for breaks, giving the count and the first occurrence, and one for entries with no readable number. A small private nested class holds this state, since both lists need exactly the same bookkeeping and two sets of loose counters would invite mix-ups.

Reading num in every run introduces a risk the assertions did not have. Without -ea, an entry lacking num, or carrying something that is not a number, loads fine today, because nothing looks at the attribute. I therefore ask for it with a null default and treat any failure while reading it as an absent number. Such an entry is counted as unnumbered, the expected number still advances by one, and the value is read just as before.

Opening a seeds block has its own assertion, that the seed list is empty. In an ordinary run a second block is appended to the first without comment. I keep the appending, because discarding either block would change results, but I warn with the number of entries already held. The numbering check restarts for each block, so a second block numbered from 1 is reported as a repeat and not additionally as a break. The maximum-instantaneous-loop tag gets the same treatment, which means startEntity needs a branch for it.

An hst entry outside both lists currently reaches assert false, so it is dropped silently in normal runs. It stays dropped, but the first one now produces a warning naming the two tags where such entries belong. I report it on the spot and once per reader, since a misplaced entry has no enclosing block whose closing I could wait for, and a whole misplaced block would otherwise repeat the same sentence for each child.

The duplicate check has a different shortcoming. With seeds 5, 7, 5, 5 it says "2 histories with identical seed", which tells the user that something is wrong but not where. I leave that sentence untouched and follow it with "Seed 5 shared by histories at positions 1, 3, 4". I say positions, not numbers, because the two differ precisely when the numbering is broken.

Cost matters here, as a simulation can hold a very large number of histories. The existing pass already puts every seed in a TreeSet. I only note which seeds repeat during that pass, and make a second pass to gather positions when the count is above zero. A clean list pays for one empty map and nothing more. The text is bounded too: ten seeds at most, ten positions for each, then a count of what is left out.

MocaXMLReaderForVars extends this class and delegates startEntity and endEntity to it, so both signatures stay as they are and everything new is private. It probably benefits from the checks with no change of its own, provided it passes the seeds and maximum-loop tags up. The one thing a caller can notice beyond the additional warnings is that a run with -ea no longer fails on these defects.

Several comments describe the assertions and become false: the ones in the hst branch, the one on the seeds branch, and the opening summary that calls seeds the only end tag handled. I bring them into line, and the comment on the num attribute now says what happens when the expectation is not met. The way the value itself is read, as a floating number truncated to a long, is a separate matter and I leave it alone.

Tests should pin the values as much as the texts. A block numbered 1, 2, 4, 5 must give four seeds and one break warning, with and without -ea. A clean block must add no warning at all. Beyond that I would cover an entry with no num, two seeds blocks in one tree, a stray hst appearing twice but warned about once, a gap in the maximum-loop list, and seeds 5, 7, 5, 5 yielding the old sentence followed by the positions. Eleven distinct repeated seeds should give ten descriptions and then "1 other repeated seeds not detailed".

@@ -4,8 +4,10 @@
  * drive almost everything: header, timer and option attributes become named infos, and lot
  * elements become MocaLot objects appended to the list the enclosing lots tag created. hst
  * elements fill the seed list or the maximum-instantaneous-loop list depending on their enclosing
- * tag, and points under the instantaneous-loop chronogram are collected. The only end tag handled
- * is seeds, which checks the collected seeds for duplicates. Other tags are ignored here.
+ * tag, and points under the instantaneous-loop chronogram are collected. Two end tags are handled:
+ * seeds, which checks the collected seeds for duplicates, and histogram_max_instantaneous_loop;
+ * both also report what was wrong in the numbering of their hst elements. Other tags are ignored
+ * here.
  */
 package Moca.Computation;
 
@@ -22,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.xml.sax.SAXException;
@@ -29,6 +32,9 @@
 
 /**
  * Reader of XML tree saved by a GRIF computation of simulation. 
+ * <p>
+ * Defects found in the lists of histories (broken numbering, repeated list, misplaced entry,
+ * identical seeds) never stop the reading: they are added as warnings to the case analysis.
  */
 public class MocaXMLReader extends CvtXMLDefaultHandler {
 
@@ -148,7 +154,8 @@
     public static final String CHRONO_NBR_INST           = "chronogram_nbr_instantaneous_loop";
     public static final String HST                   = "hst";
     /**
-     * Position of an hst entry, expected to be 1-based and consecutive within its list.
+     * Position of an hst entry, expected to be 1-based and consecutive within its list. It is only
+     * checked: values are kept in the order of the file, and a break gives a warning.
      */
     public static final String HST_NUM_ATT           = "num";
     public static final String HST_VAL_ATT           = "value";
@@ -181,6 +188,21 @@
     /** Compute helper */
     protected EngineComputeHelper _helper;
 
+    /** Maximum number of repeated seeds described one by one */
+    private static final int MAX_REPEATED_SEEDS = 10;
+
+    /** Maximum number of positions written for one repeated seed */
+    private static final int MAX_POSITIONS = 10;
+
+    /** Numbering of the hst entries of the seed list */
+    private final HistoryNumbering _seedNumbering = new HistoryNumbering("Seed list");
+
+    /** Numbering of the hst entries of the maximum-instantaneous-loop list */
+    private final HistoryNumbering _maxInstNumbering = new HistoryNumbering("Maximum instantaneous loop list");
+
+    /** True once an hst entry outside the two lists has been reported */
+    private boolean _strayHstReported = false;
+
 
     /**
      * Create the reader with a given object GRIF to complete
@@ -206,15 +228,29 @@
             // Get all seeds of histories
             TreeSet<Long> testing = new TreeSet();
             List<Long> seeds = _ca.getSeeds();
+            // Only the seeds seen more than once; their positions are filled in afterwards.
+            TreeMap<Long,List<Integer>> repeated = new TreeMap<Long,List<Integer>>();
             int count = 0;
             for (Iterator ite = seeds.iterator() ; ite.hasNext() ; ) {
                 Long seed = (Long) ite.next();
                 // TreeSet.add returns false for a value already seen, so each extra occurrence
                 // counts once: seeds 5, 7, 5, 5 give count 2 and the warning "2 histories with
                 // identical seed".
-                if (!testing.add(seed)) count++;
+                if (!testing.add(seed)) {
+                    count++;
+                    if (!repeated.containsKey(seed)) repeated.put(seed,new ArrayList<Integer>());
+                }
             }                
-            if (count>0) _ca.addWarning(String.valueOf(count)+" histories with identical seed");
+            if (count>0) {
+                _ca.addWarning(String.valueOf(count)+" histories with identical seed");
+                describeRepeatedSeeds(repeated);
+            }
+            reportNumbering(_seedNumbering);
+        }
+
+        else
+        if (name.equals(HISTO_MAX_INST)) {
+            reportNumbering(_maxInstNumbering);
         }
     }
 
@@ -320,23 +356,26 @@
         else
         if (name.equals(HST)) {
             // An hst goes to the seed list when inside seeds, otherwise to the
-            // maximum-instantaneous-loop list when inside that tag; any other place trips the
-            // final assertion.
+            // maximum-instantaneous-loop list when inside that tag; anywhere else it is ignored
+            // with a warning.
             if (getFatherEntity(SEEDS)!=null) {
-                // Assertions, active only with -ea, require num to be the next 1-based index: the
-                // third hst must carry num 3 when the list already holds 2 values.
-                assert getLongAttribut(attribMap,HST_NUM_ATT) == _ca.getSeeds().size() + 1;
+                // The num attribute is only checked; the value is appended whatever it says.
+                checkNumber(_seedNumbering,attribMap);
                      // The value is read as a floating number and truncated to a long by
                      // longValue.
                      _ca.getSeeds().add(new Long(getFloatAttribut(attribMap,HST_VAL_ATT).longValue()));
             }
             else
             if (getFatherEntity(HISTO_MAX_INST)!=null) {
-                assert getLongAttribut(attribMap,HST_NUM_ATT)  == _ca.getHistoMaxInst().size() + 1;
+                checkNumber(_maxInstNumbering,attribMap);
                      _ca.getHistoMaxInst().add(new Long(getFloatAttribut(attribMap,HST_VAL_ATT).longValue()));
             }
             else
-                assert false;
+            if (!_strayHstReported) {
+                // One warning is enough, a whole misplaced block would repeat it for each entry.
+                _strayHstReported = true;
+                _ca.addWarning(HST+" entry ignored outside "+SEEDS+" and "+HISTO_MAX_INST);
+            }
         }
         else
         if (POINT.equals(name)) {
@@ -351,9 +390,177 @@
 
         else
         if (name.equals(SEEDS)) {
-            // With assertions on, a seeds block must start with an empty seed list, so the file
-            // may hold only one such block.
-            assert _ca.getSeeds().size()==0;
+            // The file should hold only one such block, so the seed list should still be empty.
+            openList(_seedNumbering,_ca.getSeeds().size());
+        }
+
+        else
+        if (name.equals(HISTO_MAX_INST)) {
+            openList(_maxInstNumbering,_ca.getHistoMaxInst().size());
+        }
+    }
+
+
+    /**
+     * Prepare the check of a list of histories whose tag has just been opened.
+     * @param numbering numbering of the list
+     * @param alreadyRead number of entries the list holds before this block
+     */
+    private void openList(HistoryNumbering numbering, int alreadyRead) {
+        if (alreadyRead>0) {
+            _ca.addWarning(numbering.getLabel()+": found again after "+alreadyRead
+                    +" entries, the new ones are added after them");
+        }
+        numbering.start();
+    }
+
+    /**
+     * Check the number of an hst entry against the previous ones of its list.
+     * @param numbering numbering of the list
+     * @param attribMap map of attributs of the hst tag
+     */
+    private void checkNumber(HistoryNumbering numbering, Map attribMap) {
+        Long num = null;
+        try {
+            num = getLongAttribut(attribMap,HST_NUM_ATT,null);
+        }
+        catch (Exception e) {
+            // An unreadable number counts as an absent one, it must not prevent reading the value.
+            num = null;
+        }
+        numbering.add(num);
+    }
+
+    /**
+     * Add the warnings about the numbering of a list whose tag is being closed.
+     * @param numbering numbering of the list
+     */
+    private void reportNumbering(HistoryNumbering numbering) {
+        String breaks = numbering.describeBreaks();
+        if (breaks!=null) _ca.addWarning(breaks);
+        String unnumbered = numbering.describeUnnumbered();
+        if (unnumbered!=null) _ca.addWarning(unnumbered);
+    }
+
+    /**
+     * Add warnings telling which histories share a seed, for the first repeated seeds.
+     * @param repeated repeated seeds, each with an empty list that receives its positions
+     */
+    private void describeRepeatedSeeds(TreeMap<Long,List<Integer>> repeated) {
+        // Positions are 1-based places in the seed list, which may differ from the num attributes
+        // when the numbering is broken.
+        int position = 0;
+        for (Iterator ite = _ca.getSeeds().iterator() ; ite.hasNext() ; ) {
+            position++;
+            List<Integer> positions = repeated.get(ite.next());
+            if (positions!=null) positions.add(position);
+        }
+
+        int described = 0;
+        for (Map.Entry<Long,List<Integer>> entry : repeated.entrySet()) {
+            if (described==MAX_REPEATED_SEEDS) {
+                _ca.addWarning(String.valueOf(repeated.size()-described)+" other repeated seeds not detailed");
+                break;
+            }
+            _ca.addWarning("Seed "+entry.getKey()+" shared by histories at positions "
+                    +describePositions(entry.getValue()));
+            described++;
+        }
+    }
+
+    /**
+     * Write positions separated by commas, cut after the first ones.
+     * @param positions positions to write
+     * @return text of the positions
+     */
+    private String describePositions(List<Integer> positions) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(positions.size(),MAX_POSITIONS);
+        for (int i=0 ; i<shown ; i++) {
+            if (i>0) text.append(", ");
+            text.append(positions.get(i));
+        }
+        if (positions.size()>shown) {
+            text.append(" and ").append(positions.size()-shown).append(" more");
+        }
+        return text.toString();
+    }
+
+
+    /**
+     * Follows the num attributes of one list of histories and remembers where they stop being
+     * consecutive.
+     */
+    private static class HistoryNumbering {
+
+        /** Name of the list in the warnings */
+        private final String _label;
+
+        /** Number the next entry should carry */
+        private long _expected;
+
+        /** Number of entries that did not carry the expected number */
+        private int _breaks;
+
+        /** Number found and number expected at the first break */
+        private long _firstFound;
+        private long _firstExpected;
+
+        /** Number of entries without a readable number */
+        private int _unnumbered;
+
+        HistoryNumbering(String label) {
+            _label = label;
+            start();
+        }
+
+        String getLabel() {
+            return _label;
+        }
+
+        /** Forget everything and expect number 1 */
+        void start() {
+            _expected = 1;
+            _breaks = 0;
+            _firstFound = 0;
+            _firstExpected = 0;
+            _unnumbered = 0;
+        }
+
+        /**
+         * Take the next entry into account.
+         * @param num number of the entry, null if it has no readable one
+         */
+        void add(Long num) {
+            if (num==null) {
+                _unnumbered++;
+                _expected++;
+                return;
+            }
+            long found = num.longValue();
+            if (found!=_expected) {
+                if (_breaks==0) {
+                    _firstFound = found;
+                    _firstExpected = _expected;
+                }
+                _breaks++;
+            }
+            // Continue from the number found, so that one gap counts once: 1, 2, 4, 5 is a single
+            // break.
+            _expected = found+1;
+        }
+
+        /** @return text about the breaks, null if there is none */
+        String describeBreaks() {
+            if (_breaks==0) return null;
+            return _label+": numbering broken "+_breaks+" time(s), first at number "+_firstFound
+                    +" where "+_firstExpected+" was expected";
+        }
+
+        /** @return text about the entries without number, null if there is none */
+        String describeUnnumbered() {
+            if (_unnumbered==0) return null;
+            return _label+": "+_unnumbered+" entries without a readable number";
         }
     }
 
